The wrapper has no proper way to be given the drawable it wraps. Callers have to assign the public field themselves and separately point the inner drawable's callback at the wrapper. Otherwise invalidation and animation scheduling from the inner drawable never reach the wrapper. Swapping the inner drawable at runtime is worse still: the new one starts with whatever bounds, level and visibility it had, and the old one keeps calling back into the wrapper.

The wrapper should accept its drawable at construction and allow it to be replaced later, with the callback wiring and state handled for the caller.

Today the class forwards nearly everything to the public field wrappedDrawable but never assigns that field. Its own field comment says so: callbacks reach the wrapper only if the wrapped drawable's callback has been set to the wrapper. The class implements Drawable.Callback, and invalidateDrawable, scheduleDrawable and unscheduleDrawable re-issue requests from the wrapper. That machinery only works if the caller remembers to call setCallback on the inner drawable. Nothing in the class helps with that, and the only constructor is the implicit no-argument one.

The bigger problem is replacing the inner drawable once the wrapper is in use. The wrapper pushes bounds down through onBoundsChange and level through onLevelChange. The framework calls both hooks only when the value actually changes. Take a wrapper that has been given bounds (0, 0, 100, 50) and level 5000. If a caller assigns a fresh drawable to wrappedDrawable, the new drawable keeps its own bounds, probably empty, and level 0. A later setBounds(0, 0, 100, 50) on the wrapper changes nothing, so onBoundsChange never fires and the inner drawable draws into an empty rectangle. The same holds for setLevel(5000). Visibility has the same gap: the wrapper may have been hidden, but the new drawable still thinks it is visible and may keep animating. The previous drawable, meanwhile, still holds the wrapper as its callback. An animation it is running will keep invalidating the wrapper and scheduling frames under the wrapper's identity even though it is no longer drawn.

What I want is one place that swaps the inner drawable correctly. That place is a public final method, setWrappedDrawable(Drawable). It should release the previous drawable's callback, install the wrapper as the new drawable's callback, copy the wrapper's current bounds, level and visibility onto it, and then invalidate. A matching getWrappedDrawable() and a constructor that takes the drawable make the ordinary case a single call. Because the class now declares a constructor with an argument, I also have to write the no-argument constructor out explicitly. Otherwise every existing new DrawableWrapper() and every subclass that relies on the implicit constructor stops compiling.

I keep wrappedDrawable public and untouched as a field. Subclasses and other code may assign it or read it directly, and that has to keep working exactly as it does today. Direct assignment simply skips the wiring, as it always has. The field comment gets rewritten to say that and to point at the setter, and the file's header comment, which currently says only that the field has to be assigned before use, gets the same correction.

I considered overriding the callback methods to ignore requests from any drawable other than the current wrappedDrawable. That would also silence a stale inner drawable. But it changes behaviour for callers who assign the field directly and set callbacks in their own way, and it leaves the stale drawable scheduling work that then gets dropped. Clearing the old drawable's callback at the moment of the swap fixes the cause instead. I only clear it when previous.getCallback() == this. If the caller has since handed that drawable to some other owner, its callback belongs to them and I must not break it. I also skip the clearing when the new drawable is the same object as the old one. Calling the setter with the already-wrapped drawable then acts as a way to wire up a drawable that was assigned directly, rather than detaching and reattaching it.

For bounds I use getBounds(), which this class does not override, so it returns the wrapper's own rectangle. setBounds(Rect) on the inner drawable copies the values, so the two drawables do not share a Rect. getLevel() and isVisible() are likewise not overridden and report the wrapper's own level and visibility flag. For visibility I pass restart as false. A swap is not a request to restart animations, and passing true would reset an animated drawable every time it is swapped in.

State needs a little more care. getState() is overridden and final here, and it returns the inner drawable's state, not the wrapper's. But the class does not override onStateChange, so when someone calls setState on the wrapper, the base class stores that array and nothing is forwarded. Inside the class, super.getState() still reaches the stored array, so I can hand it to the new drawable. I only do this when the new drawable reports isStateful(). Pushing the default empty state into a stateless drawable is pointless, and doing it unconditionally from the constructor would overwrite state a caller had deliberately prepared on a stateful drawable before wrapping it. Forwarding future setState calls is a separate gap, and I leave it alone here.

The constructor simply calls setWrappedDrawable. Calling an overridable method from a constructor is a trap, which is one reason the setter is final, as most of this class's forwarding methods already are. During construction the wrapper's bounds are empty, its level is 0 and it is visible. The drawable passed in therefore gets empty bounds, which matches the wrapper's own bounds until it is laid out. The invalidateSelf at the end is harmless then because no callback is set on the wrapper yet.

Some things deliberately do not carry over. setAlpha, setColorFilter and the tint calls all go straight to the inner drawable, and the wrapper keeps no copy. A swap cannot restore them without reading them back from the old drawable, and not every setting can be read back. I say this in the setter's documentation so nobody expects it. A caller who needs those settings re-applies them after the swap. The setter does not accept null either. The forwarding methods already dereference the field unconditionally, and the documentation states that the argument must not be null. drawable.setCallback(this) fails immediately on null, which surfaces the mistake at the call site rather than later in draw.

Two worked cases show the difference. First, a wrapper at bounds (0, 0, 100, 50), level 5000, visible, wrapping drawable A, gets drawable B through the setter. Afterwards A's callback is null, B's callback is the wrapper, and B has bounds (0, 0, 100, 50), level 5000 and is visible. The wrapper is invalidated, so B is drawn on the next frame. Under the present code, assigning B to the field leaves B unsized and without a callback, and A still calling into the wrapper. Second, a hidden wrapper receives a new animated drawable. The drawable is told setVisible(false, false) and does not start running behind a hidden view.

The invalidateDrawable comment currently says redraw requests reach whatever callback is set on the wrapper. That is still true, but it is worth saying that the setter is what makes the inner drawable's requests arrive there in the first place. I extend that comment rather than leave the wiring undocumented next to the method that depends on it.

Callers doing nothing new see no difference. The implicit constructor becomes an explicit one with the same behaviour. The field keeps its name, type and visibility. No forwarding method changes, and the setVisible short-circuit and the alphabetical ordering of methods in the class stay as they are. I place the getter after getTransparentRegion and the setter after setVisible so the ordering holds.

A test should pin down the following. Constructing with a drawable makes the wrapper that drawable's callback, and getWrappedDrawable returns it. Swapping clears the previous drawable's callback only when that callback was the wrapper, and leaves a foreign callback in place. Bounds, level and visibility set on the wrapper before the swap appear on the new drawable afterwards. A stateful drawable receives the wrapper's stored state and a stateless one is not touched. Passing the already-wrapped drawable keeps it wired, with its callback still set to the wrapper.

@@ -2,8 +2,11 @@
  * Forwards almost every Drawable query and setting to wrappedDrawable, while also acting as a
  * Drawable.Callback so invalidation and scheduling requests it receives are re-issued from the
  * wrapper itself. Bounds and level changes are pushed down through onBoundsChange and
- * onLevelChange, and tint and hotspot calls go through DrawableCompat. wrappedDrawable has to be
- * assigned before the forwarding methods run, since they dereference it without a null check.
+ * onLevelChange, and tint and hotspot calls go through DrawableCompat. The wrapped drawable is
+ * normally supplied through the constructor or setWrappedDrawable, which install the wrapper as its
+ * callback and bring its bounds, level, visibility and state in line with the wrapper; assigning
+ * wrappedDrawable directly still works but skips that wiring. Either way it has to be set before
+ * the forwarding methods run, since they dereference it without a null check.
  */
 package unnamed;
 
@@ -22,10 +25,26 @@
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   /**
-   * Target of all forwarding; this class never assigns it, and callbacks reach the wrapper only if
-   * the wrapped drawable's callback is set to this wrapper.
+   * Target of all forwarding. Assigning it directly skips callback wiring and state syncing, so
+   * callbacks then reach the wrapper only if the wrapped drawable's callback is set to this
+   * wrapper; prefer setWrappedDrawable.
    */
   public Drawable wrappedDrawable;
+
+  /**
+   * Creates a wrapper with no wrapped drawable; one must be supplied with setWrappedDrawable (or by
+   * assigning wrappedDrawable) before the wrapper is drawn or measured.
+   */
+  public DrawableWrapper() {
+  }
+
+  /**
+   * Creates a wrapper around drawable and installs this wrapper as its callback. drawable must not
+   * be null.
+   */
+  public DrawableWrapper(Drawable drawable) {
+    setWrappedDrawable(drawable);
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -82,10 +101,18 @@
     return wrappedDrawable.getTransparentRegion ();
   }
 
+  /**
+   * Returns the drawable this wrapper currently forwards to, or null if none has been set.
+   */
+  public final Drawable getWrappedDrawable() {
+    return wrappedDrawable;
+  }
+
   @Override
   public final void invalidateDrawable(Drawable who) {
     // Ignores who and invalidates the wrapper, so a redraw requested by the inner drawable reaches
-    // whatever callback is set on the wrapper.
+    // whatever callback is set on the wrapper. setWrappedDrawable installs the wrapper as the inner
+    // drawable's callback so these requests arrive here.
     invalidateSelf();
   }
 
@@ -188,6 +215,33 @@
     return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
   }
 
+  /**
+   * Replaces the wrapped drawable. The previous drawable is released as a callback target if its
+   * callback still points at this wrapper, and the new one takes this wrapper as its callback and
+   * receives the wrapper's current bounds, level, visibility and, when it is stateful, state.
+   * Alpha, color filter and tint are not carried over from the previous drawable and have to be
+   * applied again. Passing the drawable that is already wrapped re-applies the wiring without
+   * detaching it. drawable must not be null.
+   */
+  public final void setWrappedDrawable(Drawable drawable) {
+    Drawable previous = wrappedDrawable;
+    if (previous != null && previous != drawable && previous.getCallback() == this) {
+      previous.setCallback(null);
+    }
+    wrappedDrawable = drawable;
+    drawable.setCallback(this);
+    // Bounds and level are pushed down only when they change on the wrapper, so the new drawable
+    // has to be given the current values here or it would keep its own until the next change.
+    drawable.setBounds(getBounds());
+    drawable.setLevel(getLevel());
+    drawable.setVisible(isVisible(), false);
+    if (drawable.isStateful()) {
+      // getState is forwarded to the wrapped drawable, so the wrapper's own state comes from super.
+      drawable.setState(super.getState());
+    }
+    invalidateSelf();
+  }
+
   @Override
   public final void unscheduleDrawable(Drawable who, Runnable what) {
     unscheduleSelf(what);
